The disease section of the drug analysis card shows at most four disease shares. When a reply carries more, the rest are dropped silently, and the info icon beside the section opens only a fixed sentence. Readers therefore take the four shares for the whole distribution. Tapping that icon should also list the remaining diseases with their percentages, leaving out entries with a blank name or count. A long remainder should stop after ten entries and say how many more there are. With four or fewer diseases, the popup should read exactly as it does today.

The disease section receives two parallel lists, names and counts, and `illnessSize` is the length of the shorter one. The loop that fills the slots runs over `0..3`, so it visits four indices at most. Any pair at index 4 or later is counted in `illnessSize`, but the loop never reads it. The data arrives with the message and is then lost without any sign to the reader.

The info icon is the natural place where a reader would look for an explanation, but it does not help today. The `ivWarningsIllness` branch in `onClick` passes the literal "疾病领域：药品相关疾病领域分布" to `showWarningPopup`, whatever the message contains. Someone who sees four shares that add up to well under a hundred percent gets no hint that further diseases exist.

Showing more slots on the card itself would be the direct answer, but the slots are fixed views taken from the binding. A fifth one would need new layout views, and the card would grow for every long reply. Folding the remainder into the fourth slot would change a value that the card already shows. The popup already belongs to this section and opens only on demand, so extending its text leaves the card as it is.

The popup is built on a tap, long after the constructor has read the bean, so the view has to remember the remaining shares. I keep them in `otherIllnessList`, a private property that starts as an empty list. A property initializer runs before the body of the secondary constructor, so the value assigned there is not overwritten. If the content is never read, the list stays empty and the icon gives the old sentence.

The split between the card and the popup must fall at the same index, otherwise a disease could appear twice or not at all. The number four is currently hidden in the range `0..3`, and a second copy of it in the collecting code could drift away from the first. I introduce `ILLNESS_SLOT_COUNT` and use it both as the end of the slot loop and as the start of the collecting loop. The slot loop still visits indices 0 to 3.

`collectOtherIllness` takes both lists and `illnessSize`, and walks from `ILLNESS_SLOT_COUNT` up to that size. Because `illnessSize` is the minimum of the two list sizes, neither list can be read out of range. When it is four or less, the range is empty and so is the result. With 5 names and 3 counts, for example, `illnessSize` is 3, so nothing is collected even though a fifth name exists, because that name has no count.

Blank entries need the same care here as in the slots, where a name counts only if it is not blank. A line with a percentage and no disease, or a disease followed by a bare percent sign, would be worse than no line. There is also a point about null. Today a null element at index 4 or later does no harm, because nothing reads it. The bean is probably filled from JSON, so such an element is possible. I therefore declare the parameters as `List<String?>` and test with `isNullOrBlank`, so that the new reading cannot break a card that renders today.

Take a message with six names and six counts, where the fifth pair is "哮喘" and "6" and the sixth name is empty. Under the present code the popup shows only "疾病领域：药品相关疾病领域分布". With the change, `otherIllnessList` holds the single entry "哮喘 6%". The popup shows the same sentence, then "其他疾病领域：" on a second line and "哮喘 6%" on a third. The sixth pair is skipped.

The popup is anchored to an icon and meant for a short text, so an unbounded list could outgrow the screen. I stop after ten entries, held in `OTHER_ILLNESS_MAX_COUNT`, and close with a line that gives the number left out. With 17 usable pairs, four go to the slots and thirteen are collected. The popup lists ten of them and ends with "另有3项未列出". With exactly ten collected entries, `restCount` is 0 and that closing line does not appear, so the cut is never announced when nothing was cut.

`buildIllnessWarningText` returns the old sentence unchanged when nothing was collected, which covers every reply with four or fewer pairs. `onClick` changes only in the disease branch, and the patent branch above it keeps its own literal. The constructor is called from Java with a context, the message bean, the adapter and a position. Its signature stays the same, so that call still compiles. The header comment does need an update, because it says that the popups carry fixed explanatory text, and that would no longer hold for this one.

One thing still has to be checked. The text now contains line breaks, and `SelectingLiteratureWarningsPopupWindow` has so far probably received only single sentences from this view. If it puts its title into an ordinary `TextView` without a line limit, the breaks display as intended. If it limits the lines, that popup's layout needs a matching adjustment. The placement offsets stay as they are, since the popup is still anchored to the same icon.

A test should pin the boundaries. Four pairs must give exactly the old sentence, and five usable pairs must add the heading and one line. A blank or null name or count from the fifth position on must leave no line, and if all of those entries are unusable, the heading must be absent too. Ten remaining entries must give no closing line, while eleven must give ten lines and "另有1项未列出". A reply with more names than counts should also be covered, because only complete pairs may reach the popup.

@@ -3,7 +3,8 @@
  * patent figures, up to four disease shares and a list of similar drugs. The constructor reads the
  * message bean's content and fills the card only when that content is a non-empty list, using its
  * first element. The three info icons share one onClick. It matches the tapped icon by identity
- * and opens a popup anchored to it with fixed explanatory text.
+ * and opens a popup anchored to it with explanatory text. That text is fixed, except that the
+ * disease popup also lists the shares that do not fit into the four slots of the card.
  */
 package com.example.infoxmed_android.weight.chat
 
@@ -25,7 +26,19 @@
 import kotlin.math.min
 
 class AiMedicineSeeDataView : FrameLayout , View.OnClickListener {
+    private companion object {
+        // Number of disease slots in the card layout.
+        const val ILLNESS_SLOT_COUNT = 4
+
+        // Most disease shares the popup lists before it only states how many are left.
+        const val OTHER_ILLNESS_MAX_COUNT = 10
+    }
+
     private val binding: AiMedicineSeeDataViewBinding
+
+    // Disease shares without a slot on the card, each already formatted as one popup line. Empty
+    // when the card shows the whole distribution.
+    private var otherIllnessList: List<String> = emptyList()
 
     constructor(
         context: Context,
@@ -71,6 +84,11 @@
             // slots.
             val illnessSize: Int = min(diseaseDistributionNameList.size, diseaseDistributionCountList.size)
 
+            // Pairs beyond the slots are kept for the popup of the disease icon.
+            otherIllnessList = collectOtherIllness(
+                diseaseDistributionNameList, diseaseDistributionCountList, illnessSize
+            )
+
             // These three lists run in parallel: index i in each refers to the same disease slot,
             // so their order must match.
             val tvIllnessNameList = listOf<TextView?>(
@@ -91,7 +109,7 @@
 
             // Slots at or beyond illnessSize become INVISIBLE rather than GONE, so they keep their
             // space and the row layout does not shift.
-            for (i in 0..3) {
+            for (i in 0 until ILLNESS_SLOT_COUNT) {
                 if (i < illnessSize) {
                     val name = diseaseDistributionNameList[i].takeIf { it.isNotBlank() }
                     // The count is checked only when the name is not blank. A slot with a blank
@@ -120,6 +138,27 @@
 
 
     /**
+     * Returns one line such as "name 12.5%" for each disease share that has no slot on the card.
+     * Pairs with a missing or blank name or count are left out.
+     */
+    private fun collectOtherIllness(
+        nameList: List<String?>,
+        countList: List<String?>,
+        illnessSize: Int
+    ): List<String> {
+        val otherIllness = mutableListOf<String>()
+        // The range is empty when all pairs fit into the slots.
+        for (i in ILLNESS_SLOT_COUNT until illnessSize) {
+            val name = nameList[i]
+            val value = countList[i]
+            if (!name.isNullOrBlank() && !value.isNullOrBlank()) {
+                otherIllness.add(name + " " + value + "%")
+            }
+        }
+        return otherIllness
+    }
+
+    /**
      * Clicks from any other view are ignored.
      */
     override fun onClick(view: View?) {
@@ -128,7 +167,7 @@
         } else if (view === binding.ivWarningsData) {
             showWarningPopup(binding.ivWarningsData,"专利数据： 药品相关专利数及增长趋势")
         } else if (view === binding.ivWarningsIllness) {
-            showWarningPopup(binding.ivWarningsIllness,"疾病领域：药品相关疾病领域分布")
+            showWarningPopup(binding.ivWarningsIllness,buildIllnessWarningText())
         }
     }
 
@@ -147,4 +186,26 @@
             .show()
     }
 
+    /**
+     * Builds the text of the disease popup: the explanation, followed by the shares that have no
+     * slot on the card, if there are any.
+     */
+    private fun buildIllnessWarningText(): String {
+        val illnessText = "疾病领域：药品相关疾病领域分布"
+        if (otherIllnessList.isEmpty()) {
+            return illnessText
+        }
+        val text = StringBuilder(illnessText)
+        text.append("\n其他疾病领域：")
+        for (otherIllness in otherIllnessList.take(OTHER_ILLNESS_MAX_COUNT)) {
+            text.append("\n").append(otherIllness)
+        }
+        // For example, 13 shares give ten lines and a closing line that counts the other 3.
+        val restCount = otherIllnessList.size - OTHER_ILLNESS_MAX_COUNT
+        if (restCount > 0) {
+            text.append("\n另有").append(restCount).append("项未列出")
+        }
+        return text.toString()
+    }
+
 }
